The listener tests read the room's type 20000 and 20031 events straight away, but those events probably reach the member's group asynchronously. An event that arrives late makes a test fail, or end in a bare NullPointerException, even though the room works. The tests should wait for each event, then check its sender.

The party room test looks up the entry event with VoiceRooms.first(room, 20000) right after the screen checks. The emcee room test looks up the follow event with VoiceRooms.first(room, 20031) once the follow button has gone. Neither test waits for the event itself. The follow test already has to wait with TestSupport.waitFor for the button to hide after the click, so the follow request clearly completes asynchronously. The group message that tells the room about it probably travels the same way. Hiding the button proves the request came back. It does not prove the member's list has received the event.

If the event is late, the party test fails at assertNotNull without saying which event was missing. The follow test is worse: first(room, 20031) returns null, and getSender() throws a NullPointerException that hides what went wrong. Say the follow event lands a moment after the button hides. Today the test throws an NPE. With a wait, the same run passes, because first(room, 20031) is non-null before the sender is read. If the event never comes, the wait fails with a message that names the missing type.

I use the polling helper the file already relies on, TestSupport.waitFor with a lambda, rather than a sleep or a new utility. That keeps timing consistent with the other waits. Each test then fetches the event once and checks that it is not null before reading the sender id. So 8101 and 8102 are still compared exactly as before, and no check is loosened.

The room list is effectively final in both tests, so the lambdas can capture it. The family room test never registers a member, so it needs no change. The comments above both event checks have to say that the event is waited for. The screen text assertion in the follow test stays as it is. It is a separate check on the screen, not on the room.

@@ -72,7 +72,10 @@
             assertEquals("今晚有活动(来自活动厅房间)", ((TextView) screen.findViewById(R.id.world_text)).getText().toString());
             assertEquals("进入房间", ShadowToast.getTextOfLatestToast());
             assertEquals("8200", AppState.getInstance().getExtraInfo());
-            // The type 20000 event tells the room who came in; its sender must be the listener.
+            // The type 20000 event tells the room who came in; its sender must be the listener. It
+            // reaches the member's group asynchronously, so wait for it before reading it.
+            assertTrue("no type 20000 event reached the room",
+                    TestSupport.waitFor(() -> VoiceRooms.first(room, 20000) != null));
             ImGroupVoiceEventBean entered = VoiceRooms.first(room, 20000);
             assertNotNull(entered);
             assertEquals("8101", entered.getSender().getId());
@@ -95,9 +98,13 @@
             VoiceRooms.click(follow);
             assertTrue(TestSupport.waitFor(() -> follow.getVisibility() == View.GONE));
             // Following adds a line after the entry line, and the room receives a type 20031 event
-            // from the listener.
+            // from the listener. The event may arrive after the button hides, so wait for it.
             assertTrue(TestSupport.screenText(screen).contains("听众乙 进入了房间 | 听众乙 关注了房间 |"));
-            assertEquals("8102", VoiceRooms.first(room, 20031).getSender().getId());
+            assertTrue("no type 20031 event reached the room",
+                    TestSupport.waitFor(() -> VoiceRooms.first(room, 20031) != null));
+            ImGroupVoiceEventBean followed = VoiceRooms.first(room, 20031);
+            assertNotNull(followed);
+            assertEquals("8102", followed.getSender().getId());
         } finally {
             TestSupport.reply("Voiceroom.EnterRoom", null);
         }
